Both exit choices should take the user out of the call cleanly, and today they do not. When the end choice is not supported, the screen closes without leaving the meeting. Neither choice stops a screen share the user has running or closes an open participants sheet, and leaving before the call is fully set up throws instead of closing the screen. Both choices should always close the screen and leave nothing of the user's behind. Where ending is unsupported, that choice should leave the meeting. Reopening the participants list should not strand an earlier sheet.

The two exit choices are written as separate branches that repeat most of each other. `Exit_yes` sets the rating-dialog flag, clears the pager adapter, nulls `SharedHolder.instance`, calls `registerMessageListeners()`, leaves the meeting and finishes the activity. `Exit_no` repeats the same preparation, but only when `ScreenShareChecker.isSupported(activity)` is true, and it then calls `endMeeting()` instead of `leave()`.

The clearest fault is in the unsupported half of `Exit_no`. There the only call after the rating flag is `activity.finish()`. The meeting receives neither `leave()` nor `endMeeting()`, so this listener closes the screen while the user may still be a participant. The activity might clean up when it is destroyed, which I would have to check, but `Exit_yes` does not rely on that and calls `leave()` explicitly. I want the unsupported case to do the same.

The second gap is screen sharing. The menu branch for index 1 calls `stopScreenShare()` when `shareStarted` and `isScreenSharing` are both true, and that call appears in neither exit branch. Leaving probably ends the share on the server side at some point. Still, the user's screen is being captured, and an exit should stop the capture explicitly.

The third gap is the participants sheet. It is a `BottomSheetDialog` built with the activity and stored in `activity.bottomSheetDialog`. If it is showing when the activity finishes, its window is still attached to an activity that is going away, and Android reports that as a leaked window. Neither exit branch touches it, so I want both of them to dismiss it before `finish()`.

Dismissing the stored sheet at exit is only reliable if the field refers to the sheet that is open. At present each tap on index 2 assigns a new `BottomSheetDialog` over the old one without dismissing it, so an earlier sheet that is still showing can no longer be reached through the field. I therefore dismiss the stored sheet just before it is overwritten. In the usual case that sheet is already closed, and `dismiss()` on a dialog that is not showing does nothing.

I prefer one private function for both exits to patching each branch. Adding the share and sheet steps to the existing code would mean writing them three times, counting the unsupported half, and that half shows how easily such copies diverge. The only real difference between the exits is whether the meeting ends for everyone, so `exitCall` takes that as its single parameter. `Exit_yes` passes false, and `Exit_no` passes the result of `ScreenShareChecker.isSupported(activity)`.

Merging the paths raises a question about nulls. The unsupported half works today even when `activity.meeting` is null, because it never dereferences it, whereas the other paths use `meeting!!` and `videoGridPager!!` and throw. If the shared function kept those assertions, a case that closes the screen today would start to crash. So I read `activity.meeting` once, skip the meeting steps when it is null, and use a safe call on the pager. This also means that `Exit_yes` before a meeting exists closes the screen, where today it throws.

When there is no meeting, I also skip `registerMessageListeners()` and the clearing of `SharedHolder.instance`. The first probably works against the meeting, so calling it without one could bring back the exception I am avoiding. The unsupported half does neither of these things today, so for that case the skipped steps match what already happens. The rating flag, the sheet and `finish()` do not depend on the meeting, and they run every time.

The order inside the function matters. The share has to stop while the user is still in the meeting, so `stopScreenShare()` comes before `leave()` or `endMeeting()`. I also put it before the pager adapter is cleared. Its callbacks may still arrive after that, and I should check that the activity's listener tolerates a pager without an adapter. The remaining steps keep their present sequence: adapter, shared instance, listeners, then the meeting call and `finish()`.

For the share condition I need exactly the rule the menu applies. With `shareStarted` true and `isScreenSharing` false, the menu shows the `already_sharing` toast, which probably means someone else is presenting, and an exit must not try to stop that share. With `shareStarted` false and `isScreenSharing` true, capture has only been requested and nothing has started. I express the rule as one private property, `isSharingOwnScreen`, and let the menu branch use it too. That branch is reached only when `shareStarted` is true, so its result does not change.

Take a user for whom `isSupported` returns false, with a meeting set and both share flags true, who taps index 1. Under the present code, the rating flag is written and the activity finishes, while the meeting gets no call at all. Under the new code, `endForEveryone` is false, so the stored sheet is dismissed, `stopScreenShare()` and then `leave()` are called on the meeting, and the activity finishes. If `isSupported` returns true instead, the final meeting call is `endMeeting()`, as it is today.

As a second example, take index 0 with `activity.meeting` null and a pager that is set. Today the adapter is cleared, the instance is nulled and the listeners are registered, and then `meeting!!` throws a `NullPointerException`, unless `registerMessageListeners()` has failed before that. `finish()` is never reached. With the shared function, the rating flag is set, the null check skips the meeting steps, and the screen closes.

The rating rule itself must not move. Both branches store false when `getinteger("rateingCheck")` is 2 and true otherwise, which is the same as storing the result of `!= 2`. A stored 2 gives false, while 0 or 1 gives true. The group call activity passes `GroupCallDialogListener(this, 1)` to a dialog's `setAdapter`, so it lands in the exit branch, and neither the constructor nor the meaning of the indexes changes for it. The header comment and the comment on the exit constants do need rewording, because they should now say what happens when ending is unsupported.

Tests should pin down the meeting call for each choice: `leave()` for index 0, `endMeeting()` for index 1 when supported, and `leave()` for index 1 when not. They should check that `stopScreenShare()` comes before that call when both flags are true, and that it is absent when only one is. A null meeting should still finish the activity for either index. Finally, opening the participants list while a sheet is showing should dismiss that earlier sheet, and either exit should dismiss the current one.

@@ -2,9 +2,11 @@
  * Routes clicks from two dialogs of the group call screen, with `type` deciding what the clicked
  * index means. For type 0, index 0 publishes a raise-hand message, 1 starts, flips or stops screen
  * sharing, and 2 opens a bottom sheet listing the meeting's participants. For any other type,
- * index 0 leaves the meeting and index 1 ends it, when supported, after setting the rating-dialog
- * flag. All of this reads and writes state kept on the activity: `shareStarted`,
- * `isScreenSharing`, `meeting`, `bottomSheetDialog` and `participantList`.
+ * index 0 leaves the meeting and index 1 ends it for everyone, or only leaves it where ending is
+ * not supported. Both exits set the rating-dialog flag, close the participants sheet, stop the
+ * user's own screen share and finish the activity. All of this reads and writes state kept on the
+ * activity: `shareStarted`, `isScreenSharing`, `meeting`, `bottomSheetDialog`, `videoGridPager`
+ * and `participantList`.
  */
 package com.priraren.videoconference
 
@@ -26,6 +28,13 @@
     val activity: GroupCallActivity,
     val type: Int
 ) : DialogInterface.OnClickListener {
+    /**
+     * True only while a started share belongs to this user. `isScreenSharing` alone is not enough,
+     * because it is already true while the capture permission is still being requested.
+     */
+    private val isSharingOwnScreen: Boolean
+        get() = activity.shareStarted && activity.isScreenSharing
+
     /**
      * `i` is compared only with 0, 1 and 2, so any other index, such as a negative button
      * constant, falls through every branch and does nothing.
@@ -63,7 +72,7 @@
                             // Once sharing has started, a true flag means this tap stops sharing,
                             // and a false flag only shows a toast; `meeting!!` throws if no
                             // meeting is set.
-                            if (activity.isScreenSharing) {
+                            if (isSharingOwnScreen) {
                                 activity.meeting!!.stopScreenShare()
                             } else {
                                 ToastUtils.showToast(
@@ -75,8 +84,10 @@
                         }
                     }
                     2 -> {
-                        // Each tap on item 2 builds a new sheet and overwrites the one stored on
-                        // the activity.
+                        // Each tap on item 2 builds a new sheet. The one stored on the activity is
+                        // closed before it is overwritten, so the stored sheet is always the one
+                        // that an exit has to close.
+                        closeParticipantsSheet()
                         activity.bottomSheetDialog = BottomSheetDialog(activity)
                         // With a non-null root, inflate attaches the layout to that root and
                         // returns the root rather than the new layout; with a null root it returns
@@ -135,49 +146,58 @@
             }
             else -> {
                 when (i) {
-                    Exit_yes -> {
-                        // Both exit choices first set the rating-dialog flag: false when the
-                        // stored "rateingCheck" integer is 2, true for any other value.
-                        if (Rating_dialog.getinteger("rateingCheck") == 2) {
-                            AppPrefs.setRateDialogFlag(activity, false)
-                        } else {
-                            AppPrefs.setRateDialogFlag(activity, true)
-                        }
-                        // Before leaving, the pager adapter is cleared, the shared instance is
-                        // nulled and message listeners are registered again; the activity finishes
-                        // only after `leave()`.
-                        activity.videoGridPager!!.adapter = null
-                        SharedHolder.instance = null
-                        activity.registerMessageListeners()
-                        activity.meeting!!.leave()
-                        activity.finish()
-                    }
-                    Exit_no -> {
-                        if (Rating_dialog.getinteger("rateingCheck") == 2) {
-                            AppPrefs.setRateDialogFlag(activity, false)
-                        } else {
-                            AppPrefs.setRateDialogFlag(activity, true)
-                        }
-                        if (ScreenShareChecker.isSupported(activity)) {
-                            activity.videoGridPager!!.adapter = null
-                            SharedHolder.instance = null
-                            activity.registerMessageListeners()
-                            // Unlike Exit_yes, this ends the meeting for everyone.
-                            activity.meeting!!.endMeeting()
-                            activity.finish()
-                        } else {            activity.finish()
-                        }
-
-                    }
+                    Exit_yes -> exitCall(endForEveryone = false)
+                    // Unlike Exit_yes, this ends the meeting for everyone where that is supported;
+                    // elsewhere the user only leaves.
+                    Exit_no -> exitCall(endForEveryone = ScreenShareChecker.isSupported(activity))
                 }
             }
         }
     }
 
+    /**
+     * The single way out of the call for both exit choices. The activity always finishes, even
+     * when no meeting has been set yet.
+     */
+    private fun exitCall(endForEveryone: Boolean) {
+        // The rating-dialog flag is false when the stored "rateingCheck" integer is 2, and true
+        // for any other value.
+        AppPrefs.setRateDialogFlag(activity, Rating_dialog.getinteger("rateingCheck") != 2)
+        closeParticipantsSheet()
+
+        val meeting = activity.meeting
+        if (meeting != null) {
+            // The share has to stop while the user is still in the meeting.
+            if (isSharingOwnScreen) {
+                meeting.stopScreenShare()
+            }
+            // Before leaving, the pager adapter is cleared, the shared instance is nulled and
+            // message listeners are registered again.
+            activity.videoGridPager?.adapter = null
+            SharedHolder.instance = null
+            activity.registerMessageListeners()
+            if (endForEveryone) {
+                meeting.endMeeting()
+            } else {
+                meeting.leave()
+            }
+        }
+        activity.finish()
+    }
+
+    /**
+     * Does nothing when no sheet was opened or the stored one is already closed.
+     */
+    private fun closeParticipantsSheet() {
+        activity.bottomSheetDialog?.dismiss()
+    }
+
     companion object {
 
         /**
-         * These values are matched against the clicked index `i` for non-zero types.
+         * These values are matched against the clicked index `i` for non-zero types. Exit_yes
+         * leaves the meeting; Exit_no ends it for everyone, or leaves it where ending is not
+         * supported.
          */
         private const val Exit_yes = 0
         private const val Exit_no = 1
